The upcoming list for a training week goes wrong when sessions do not line up one to one with plan workouts. Repeating a workout hides one that is still open and shifts the numbers and weekdays of the rest. When one session has no usable plan day id, a workout already done can be listed again. Each plan workout should count as done once, however often it was trained. A session that matches no plan workout should stand for the earliest open one. Numbers and weekday labels should follow the workouts done, so users see what is really left.

The present code gets the number of open workouts by subtraction: n is planWorkouts.size minus workoutSessions.size. That is only right when every session belongs to a different plan workout. As soon as one workout has two sessions, n is one too small, and take(n) cuts an open workout off the end of the filtered list. With enough repeats n reaches zero and the list is empty, although most of the week may still be open.

Take a plan with day ids 11, 12, 13 and 14 and two sessions, both for 11. Today n is 2, the filter leaves 12, 13 and 14, and take(2) returns 12 and 13, so 14 never appears. The rows are also numbered from sessionPlanDayIds.size, which is 2, so workout 12 is shown as day 3 and gets the third weekday name. Under the new lines the set of done ids is just 11, all three open workouts are kept, doneCount is 1, and the rows are numbered 2, 3 and 4.

The second fault is in the branch for plan day id 0. If any session has that id, the code ignores all the other ids and takes the last n workouts by position. With the same plan and sessions for 0 and 14, n is 2 and the result is 13 and 14, so a finished workout is offered again while 12 is missing. I want the known ids to be used even when one session is unknown. The new lines first drop 14, then drop one workout from the front for the unmatched session, which leaves 12 and 13, numbered 3 and 4.

The cause in both cases is that a session count stands in for a count of workouts, so I derive everything from the matching instead. The sessions are partitioned into those whose day id is in the plan and those whose id is not. The matched ones give a set of done ids, which absorbs repeats, and the unmatched ones each use up the earliest workout still open. doneCount is then the plan size minus the upcoming list, so the rows and their numbering cannot disagree. Calling distinct() on the session ids before the subtraction would repair the first example, but it would merge several sessions with id 0 into one and leave the positional branch as wrong as it is.

One result changes beyond those two examples. A session whose id is neither 0 nor in the plan, say 99, gives n of 3 today, and take(3) returns 11, 12 and 13. It will now be treated like a session with id 0, so the list is 12, 13 and 14. I prefer one rule for every session that cannot be matched, and dropping the last workout of the week for such a session has no reason behind it. This relies on no plan workout having day id 0 itself, which the existing comment implies but which still has to be checked where plan data is built.

The ordinary cases keep their results. One session for 11 still gives 12, 13 and 14, and one session with id 0 gives the same three, because dropping one from the front of four equals taking the last three. If there are more unmatched sessions than open workouts, drop returns an empty list, so the separate check for n being zero or less is no longer needed.

The numbering needs the same correction as the selection. Both bubbleText and displayedWorkoutDayNumber start from the session count, and with three open rows after two sessions for 11 they would run to 5 in a plan of four. I compute the index once per row from doneCount and use it in both places. The fallback from a weekday name to a number stays as it is. If the completed rows elsewhere are numbered per session, a repeated workout could make the two lists overlap, so that is worth checking.

The view model builds this class with only a dispatcher, and neither the constructor nor the signature of invoke changes. Tests should pin down the repeated session, the mix of 0 and 14, an id outside the plan, and several sessions with id 0. Each should assert the workouts together with displayedWorkoutDayNumber and bubbleText, because a test on the workouts alone would miss the shifted numbering. A case with four sessions for 11 should still list three open workouts.

@@ -1,8 +1,9 @@
 /*
  * Works out which plan workouts of a week are still to do and turns them into UpcomingItemData
- * rows on the injected dispatcher. The number left is the plan size minus the session count. The
- * rows continue numbering after the completed ones, labelled with a weekday from the week's
- * schedule where one exists.
+ * rows on the injected dispatcher. A plan workout counts as done once, however many sessions it
+ * has, and a session that matches no plan workout stands for the earliest open one. The rows
+ * continue numbering after the done workouts, labelled with a weekday from the week's schedule
+ * where one exists.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.weekoverview.usecases
 
@@ -28,18 +29,20 @@
         locale: Locale
     ): List<UpcomingItemData> =
         withContext(ioDispatcher) {
-            val sessionPlanDayIds = workoutSessions.map { it.trainingPlanDayId }
-            val n = (planWorkouts.size - workoutSessions.size)
+            // A session with plan day id 0, or any other id outside the plan, is unmatched.
+            val planDayIds = planWorkouts.map { it.trainingPlanDayId }.toSet()
+            val (matchedSessions, unmatchedSessions) = workoutSessions.partition {
+                planDayIds.contains(it.trainingPlanDayId)
+            }
+            val donePlanDayIds = matchedSessions.map { it.trainingPlanDayId }.toSet()
 
-            // With four plan workouts and one session, n is 3. A session with plan day id 0 cannot
-            // be matched to a plan workout, so the last n are taken by position. Otherwise
-            // workouts whose day id was already done are dropped and the first n of the rest are
-            // kept.
-            val upcomingWorkouts = when {
-                n <= 0 -> emptyList()
-                sessionPlanDayIds.contains(0) -> planWorkouts.takeLast(n)
-                else -> planWorkouts.filterNot { sessionPlanDayIds.contains(it.trainingPlanDayId) }.take(n)
-            }
+            // With plan day ids 11 to 14 and sessions for 11, 11 and 0, the repeat of 11 is ignored
+            // and the unmatched session uses up 12, so 13 and 14 are left and doneCount is 2.
+            val upcomingWorkouts = planWorkouts
+                .filterNot { donePlanDayIds.contains(it.trainingPlanDayId) }
+                .drop(unmatchedSessions.size)
+            val doneCount = planWorkouts.size - upcomingWorkouts.size
+
             // Any exception while reading the schedule leaves no names, so every bubble falls back
             // to its number.
             val weekDays = try {
@@ -50,17 +53,18 @@
                 listOf()
             }
             upcomingWorkouts.mapIndexed { upcomingWeekDayIndex, upcomingWorkout ->
+                val workoutDayIndex = doneCount + upcomingWeekDayIndex
                 UpcomingItemData(
-                    bubbleText = if (weekDays.size > sessionPlanDayIds.size + upcomingWeekDayIndex) {
-                        // With two sessions, the first upcoming row uses weekDays[2], or "3" if
-                        // there are fewer than three names.
-                        weekDays[sessionPlanDayIds.size + upcomingWeekDayIndex]
+                    bubbleText = if (weekDays.size > workoutDayIndex) {
+                        // With two workouts done, the first upcoming row uses weekDays[2], or "3"
+                        // if there are fewer than three names.
+                        weekDays[workoutDayIndex]
                     } else {
-                        (sessionPlanDayIds.size + upcomingWeekDayIndex + 1).toString()
+                        (workoutDayIndex + 1).toString()
                     },
                     trainingPlanId = trainingPlanId,
                     workoutData = upcomingWorkout,
-                    displayedWorkoutDayNumber = sessionPlanDayIds.size + upcomingWeekDayIndex + 1,
+                    displayedWorkoutDayNumber = workoutDayIndex + 1,
                     isFirstUpcomingDay = upcomingWeekDayIndex == 0
                 )
             }.toList()
